The table of daytime mobs is built in a static block through an unchecked cast from a raw array, with a comment explaining why. Simplify it to a plain immutable list, without the cast, keeping the same mobs, weighting and draw.

Today `DAY_MOBS` is declared as an array of `class_1299<? extends net.minecraft.class_1588>`. It is filled in a separate static block by creating a raw `class_1299<?>[]` and casting it, because Java cannot create generic arrays. That leaves an unchecked cast and a Javadoc that only exists to explain it. The mob type is also written fully qualified as `net.minecraft.class_1588` even though `class_1588` is already imported. The spawn loop then draws with `DAY_MOBS[RNG.nextInt(DAY_MOBS.length)]`.

An immutable `List.of(...)` holds generic element types without any cast. It also accepts the duplicate Creeper and Skeleton entries that give those two mobs extra weight. The declaration and initializer become one expression, so the static block goes. Each element, such as `class_1299.field_6046`, must still fit `class_1299<? extends class_1588>`. Inference from the target type takes care of that, whereas before only the unchecked cast did. I considered replacing the duplicates with explicit weights. That would change the RNG call pattern and add selection logic, so it is more than this cleanup needs. The list keeps the draw identical.

The draw becomes `DAY_MOBS.get(RNG.nextInt(DAY_MOBS.size()))`. The size is still 8, so `RNG.nextInt(8)` is consumed exactly as before. For example, a draw of 6 yields `class_1299.field_6046` (Creeper again) under both forms. A draw of 3 yields `field_6084` (Cave Spider) under both. The local `type` and `mob` declarations switch to the short `class_1588` name. A `java.util.List` import is needed. The field is private, so no caller depends on its type. The trigger entry point that the command and the scheduler reference is untouched. The list is immutable, which matches the array never being written after initialization.

A test should check that the table still has 8 entries in the same order, with Creeper and Skeleton each appearing twice. It should also check that a seeded run of `trigger` picks the same sequence of mob types as before.

@@ -7,6 +7,7 @@
  */
 package com.ralratra.events;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.class_1299;
@@ -25,25 +26,17 @@
 
     private static final Random RNG = new Random();
 
-    /**
-     * The array is created as raw class_1299<?>[] and then cast, because Java cannot create an
-     * array of a generic type directly.
-     */
-    private static final class_1299<? extends net.minecraft.class_1588>[] DAY_MOBS;
-
-    static {
-        // Hostile mobs that wouldn't normally spawn during daytime
-        DAY_MOBS = (class_1299<? extends net.minecraft.class_1588>[]) new class_1299<?>[]{
-                class_1299.field_6046,   // Creeper
-                class_1299.field_6079,   // Spider
-                class_1299.field_6137,   // Skeleton
-                class_1299.field_6084,   // Cave Spider
-                class_1299.field_6091,   // Enderman
-                class_1299.field_6145,   // Witch
-                class_1299.field_6046,   // Creeper again (more likely)
-                class_1299.field_6137,   // Skeleton again
-        };
-    }
+    // Hostile mobs that wouldn't normally spawn during daytime
+    private static final List<class_1299<? extends class_1588>> DAY_MOBS = List.of(
+            class_1299.field_6046,   // Creeper
+            class_1299.field_6079,   // Spider
+            class_1299.field_6137,   // Skeleton
+            class_1299.field_6084,   // Cave Spider
+            class_1299.field_6091,   // Enderman
+            class_1299.field_6145,   // Witch
+            class_1299.field_6046,   // Creeper again (more likely)
+            class_1299.field_6137    // Skeleton again
+    );
 
     public static void trigger(class_3222 player) {
         class_3218 world = player.method_51469();
@@ -59,8 +52,8 @@
             // column. For example, -3.5 floors to -4, whereas a plain cast would give -3.
             int    by = world.method_8624(class_2902.class_2903.field_13203, (int) Math.floor(bx), (int) Math.floor(bz));
 
-            class_1299<? extends net.minecraft.class_1588> type = DAY_MOBS[RNG.nextInt(DAY_MOBS.length)];
-            net.minecraft.class_1588 mob = type.method_5883(world, class_3730.field_16467);
+            class_1299<? extends class_1588> type = DAY_MOBS.get(RNG.nextInt(DAY_MOBS.size()));
+            class_1588 mob = type.method_5883(world, class_3730.field_16467);
             // A null result skips this attempt, so fewer than fifteen mobs may appear.
             if (mob != null) {
                 // The x and z values stay unrounded, so mobs are not centred on blocks, and each
